When the empty UnsupportedShape structure does not decode cleanly, the error says only "An unknown field for index N". It does not say which type was being read. The unknown-name case shows up as a bare "-3". Passing the wrong object to serialize gives a plain ClassCastException. Both failures should name UnsupportedShape and say what was expected, so broken animation data or a miswired serializer is easy to trace.

In deserialize, a decoder that does not read sequentially gets one call to decodeElementIndex. Any result other than -1 is passed straight to new UnknownFieldException(elementIndex). That exception only knows the number, so the message is "An unknown field for index N" with no type attached. In a large shape hierarchy the user cannot tell that the failure came from the fieldless UnsupportedShape. The numbers can also mislead. If the decoder returns CompositeDecoder.UNKNOWN_NAME, the message reads "index -3", which looks like an indexing bug. It is really an element name that the empty descriptor does not know. In serialize, the first statement casts obj to UnsupportedShape with no check. If the wrong object is routed here, the result is a ClassCastException from deep inside serialization that never mentions kotlinx.serialization.

For decoding, I could build UnknownFieldException with a custom message. From Java, though, only its index constructor can safely be used. So I throw a SerializationException instead. Its message says that UnsupportedShape has no fields and expects an empty structure, then gives the reported index, or explains the UNKNOWN_NAME case in words. I keep new UnknownFieldException(elementIndex) as the cause, so the original exception and its text stay in the chain. A caller catching SerializationException still catches this, because UnknownFieldException was a subclass of it anyway. A caller catching UnknownFieldException specifically would now miss it, and the task accepts that. The comment above the check says any other index "throws UnknownFieldException", so it has to be reworded.

For encoding, I check `obj instanceof UnsupportedShape` before the cast and throw a SerializationException that names the actual class. A null obj deliberately skips the check. The cast then passes, and Intrinsics.checkNotNullParameter(value, "value") reports the null exactly as it does today. I move the encoder null check above the type check. That only matters when both arguments are wrong at once: the encoder null error then wins over the type error. SerializationException needs a new import next to the existing UnknownFieldException one.

Two decoding examples. Index 0 today gives UnknownFieldException "An unknown field for index 0". Afterwards it gives SerializationException "UnsupportedShape has no fields and expects an empty structure, but the decoder reported element index 0", with the old exception as its cause. CompositeDecoder.UNKNOWN_NAME (-3) today gives "An unknown field for index -3". Afterwards the message ends with "an element whose name is not a known field". Index -1 still ends the structure normally. The sequential path never calls decodeElementIndex, so it is untouched. On the encoding side, serialize(encoder, "x") today throws ClassCastException and afterwards throws SerializationException ending in "but got java.lang.String". Passing a real UnsupportedShape still just opens and closes the structure.

Tests should do four things. Drive a fake CompositeDecoder that returns 0 and then -3, and assert the exception type, the message and that the cause is an UnknownFieldException. Confirm that -1 still returns a new UnsupportedShape. Confirm that serialize with a foreign object raises SerializationException and serialize with null still raises the null-parameter error.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UnsupportedShapeSerializer implements Codec {
@@ -36,12 +37,18 @@
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor2);
         // When the decoder does not read sequentially, one decodeElementIndex call must return -1,
-        // meaning the end of the structure. Any other index is an unknown field and throws
-        // UnknownFieldException.
+        // meaning the end of the structure. Any other index is an unexpected element and throws
+        // SerializationException naming this type, with UnknownFieldException as the cause.
         if (!structDecoder.decodeSequentially()) {
             int elementIndex = structDecoder.decodeElementIndex(serialDescriptor2);
             if (elementIndex != -1) {
-                throw new UnknownFieldException(elementIndex);
+                String reason = elementIndex == CompositeDecoder.UNKNOWN_NAME
+                        ? "an element whose name is not a known field"
+                        : "element index " + elementIndex;
+                throw new SerializationException(
+                        "UnsupportedShape has no fields and expects an empty structure, but the decoder reported "
+                                + reason,
+                        new UnknownFieldException(elementIndex));
             }
         }
         structDecoder.endStructure(serialDescriptor2);
@@ -56,8 +63,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        // A null value passes this check and is reported by the null check on "value" below.
+        if (obj != null && !(obj instanceof UnsupportedShape)) {
+            throw new SerializationException(
+                    "UnsupportedShapeSerializer can only encode UnsupportedShape, but got "
+                            + obj.getClass().getName());
+        }
         UnsupportedShape value = (UnsupportedShape) obj;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor2 serialDescriptor2 = descriptor;
         // The value is not read beyond the null check, because the shape has no properties to
